The product search list loses its place when its view is torn down and built again, for example by paging between tabs. The new view drops the chosen type, category and sort order, keeps the keyword and prices, and asks for a later page, so the first products are missing. After a full re-creation every filter is gone.

Returning to the list should show the same products without a new request, and load-more should carry on from there. A re-created fragment should reload from the first page with the last filters. A search or refresh made while there is no view should take effect when one appears.

The trouble starts in onViewCreated. It reads the arguments, writes them into mDefType, mSortType and mDefTypeId, copies the defaults into mType and mTypeId, builds a new view model and ends with an unconditional loadData. That is right for the first view of a fragment, but a fragment can have several views in its lifetime, and everything here runs again for each of them.

What makes it worse is that only half of the state is reset. The sort order, type and category go back to the arguments, while mName, mPriceSort, the two prices and mPageNum are fields that nothing in onViewCreated touches. The second view therefore works with a mixture: defaults for some filters, the user's last choice for others, and a page index that belongs to rows which went away with the previous adapter.

Take a fragment built with sort type 0, on which search(2, 1, "lamp") is called, and let two full pages of 10 arrive. mPageNum is then 2. When the view is rebuilt today, mSortType returns to 0, mPriceSort stays 1, the keyword stays "lamp", and loadData asks for page 2. Because mPageNum is not 0, addData takes its append branch on an empty adapter, so the user sees the third page of a differently sorted query and never the first 20 products.

This is an ordinary situation. CommodityPageActivity hands four of these fragments to a CommonFragmentAdapter, and a pager adapter of that sort probably destroys the views of distant pages while it keeps the fragment instances. Moving across the tabs and back would then be enough.

The smallest repair would be to set mPageNum to 0 in onViewCreated. That brings the first products back, but it still discards the sort order, the type and the rows the user scrolled through, and it spends a request on data the fragment has just had. I prefer to treat filters, rows and page index as belonging to the fragment, and the view as something that displays them.

For the filters this means reading the arguments once per instance. I move that work into a helper called from onCreate and from both search overloads, guarded by mFiltersReady. The overloads need it because a search can come before onCreate: the second one falls back to mDefType, which is still 0 at that point, and today any sort order set that early is overwritten when the view appears. With the defaults in place first, a search simply lays its values on top and onCreate leaves them alone.

For the rows I keep the plain GoodsVo objects in mLoadedGoods and rebuild the row models through GoodsVm.transform, as addData already does. Carrying the old adapter over to the new view looks tempting, but it is bound to the old recycler view through bindToRecyclerView, and the library may refuse a second binding. A fresh adapter per view stays as it is now and only gets its content handed back.

Restoring must also leave load-more in the right condition. If the last page was short, mReachedEnd is true and the new adapter is told loadMoreEnd; when that short page was also the first one, disableLoadMoreIfNotFullPage is called before it, the same order as in addData. If more pages remain, I leave load-more enabled. The full-screen check could probably misjudge a list that comes back scrolled to its bottom, and switching load-more off there would strand the user. The price is that a list of 10 rows that does not fill a tall screen may fetch its next page by itself, which is harmless.

Whether the kept rows are still valid is a separate question from whether there are any. Pull-to-refresh sets mPageNum to 0 while old rows remain on screen, and the view can disappear before the answer comes. So mNeedsReload becomes true whenever page 0 is asked for and false only when addData receives that page. A refresh that is interrupted or fails is therefore asked for again by the next view, and stale rows are not presented as current. An empty first page also leaves it true, so coming back to an empty result tries again.

Requests without a view need their own rule. At present, apart from the next loadData, only onDestroy disposes the subscription, so an answer may arrive after the view has gone and reach an onNext that reads refreshLayout, which is then null. I move the disposal to onDestroyView and let loadData return early when there is no view, after it has noted the wish for a first page. Since no request can then start without a view, the disposal in onDestroy has nothing left to cancel. A search or an OnRefreshStoreEvent that arrives in that gap is served once the next view is created.

An interrupted load-more needs no extra bookkeeping. mPageNum moves on only after a full page has arrived, so it still points at the page that was cancelled, and mLoadedGoods holds exactly the pages before it. The restored list asks for that page again when the user nears its end.

Full re-creation of the fragment is different, because the instance and its fields are lost. There I save the seven filter values in the instance state and read them back over the argument defaults. I do not save the rows: the list can grow long, saved state should be small, and whether GoodsVo can go into a Bundle would have to be checked. With prices "5" and "50" chosen, a re-created fragment today goes back to "0" and "0"; afterwards it requests page 0 with 5.0 and 50.0. A value missing from the bundle falls back to the argument or the field's initial value.

In the "lamp" example the rebuilt view now keeps sort type 2, price sort 1 and the keyword, shows the 20 rows at once without a request, and leaves mPageNum at 2 for the next load-more. The restored view also has to set loading to false itself, because its view model is new and no response is coming to do it. The scroll position is probably put back by the platform's own view state, as the rows are present before the first layout, but that deserves a check on a device.

A test should pin down the number and arguments of the repository calls: none when a view is rebuilt over loaded rows, one for page 0 when a refresh was cut off, and one for page 0 with the new filters when search is called without a view. It should also cover a saved and restored fragment, a list whose last page was short, and the first view of an untouched fragment, which must still send the argument values with page 0.

@@ -6,6 +6,11 @@
  * moves mPageNum on only after a full page of 10, so the adapter's load-more callback asks for the
  * next page. Each new request disposes the previous subscription held in mDisposable, so only the
  * latest query's result reaches the list.
+ *
+ * The fragment can outlive its view, so the filters, the loaded rows and mPageNum belong to the
+ * fragment and a new view shows the same rows again without a request. The filters also go into
+ * the saved instance state; a fragment rebuilt from it fetches from page 0 with those filters.
+ * Nothing is requested without a view: mNeedsReload keeps the wish for the next one.
  */
 package com.pelvilin.android.phoneapp.business.shop.fragment
 
@@ -89,6 +94,65 @@
      * event set it back to 0.
      */
     private var mPageNum = 0
+
+    /**
+     * All rows received for the current filters, in list order; they fill the adapter of a new
+     * view and always end right before page mPageNum, unless the last page was short.
+     */
+    private val mLoadedGoods = ArrayList<GoodsVo>()
+
+    /**
+     * True when the latest page held fewer than 10 rows, so there is nothing more to load.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * True from the moment a first page is wanted until one with rows has arrived. While it is
+     * true, mPageNum is 0 and mLoadedGoods must not be shown in a new view.
+     */
+    private var mNeedsReload = true
+
+    /**
+     * Set once the defaults have been read, so that a later view or onCreate cannot overwrite the
+     * filters chosen through search.
+     */
+    private var mFiltersReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prepareFilters(savedInstanceState)
+    }
+
+    /**
+     * Fills the filters once per fragment instance: first from the arguments, then from the saved
+     * state of an earlier instance, if there is one.
+     */
+    private fun prepareFilters(savedInstanceState: Bundle?){
+        if (mFiltersReady){
+            return
+        }
+        mFiltersReady = true
+        // Bundle.getInt gives 0 for a missing key, so the one-argument newInstance leaves
+        // mSortType at 0 and mDefTypeId at "".
+        arguments?.let {
+            mDefType = it.getInt(PAGE_TYPE)
+            mSortType = it.getInt(SORT_TYPE)
+            mDefTypeId = it.getString(TYPE_ID,"")
+        }
+        mType = mDefType
+        mTypeId = mDefTypeId
+
+        savedInstanceState?.let {
+            mType = it.getInt(STATE_TYPE,mType)
+            mSortType = it.getInt(STATE_SORT_TYPE,mSortType)
+            mPriceSort = it.getInt(STATE_PRICE_SORT,mPriceSort)
+            mName = it.getString(STATE_NAME,mName)
+            mTypeId = it.getString(STATE_TYPE_ID,mTypeId)
+            mLowerPrice = it.getString(STATE_LOWER_PRICE,mLowerPrice)
+            mHighPrice = it.getString(STATE_HIGH_PRICE,mHighPrice)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,17 +164,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt gives 0 for a missing key, so the one-argument newInstance leaves
-        // mSortType at 0 and mDefTypeId at "".
-        arguments?.let {
-            mDefType = it.getInt(PAGE_TYPE)
-            mSortType = it.getInt(SORT_TYPE)
-            mDefTypeId = it.getString(TYPE_ID,"")
-        }
-
-        mType = mDefType
-        mTypeId = mDefTypeId
-
         mViewModel = CommoditySearchVm()
         mBinding.viewModel = mViewModel
         recycleView.addItemDecoration(
@@ -140,12 +193,43 @@
             loadData()
         }
 
-        loadData()
-    }
-
-
-
+        if (mNeedsReload){
+            loadData()
+        }else{
+            showLoadedGoods()
+        }
+    }
+
+    /**
+     * Fills the adapter of a new view with the rows an earlier view has already loaded.
+     */
+    private fun showLoadedGoods(){
+        // The view model is new as well, and no response will come to reset its loading flag.
+        mViewModel.loading.set(false)
+        mAdapter.setNewData(GoodsVm.transform(mLoadedGoods))
+        // With pages left, load-more stays on and continues at mPageNum. At the end, the calls
+        // are those addData made for the last page.
+        if (mReachedEnd){
+            if (mPageNum == 0){
+                mAdapter.disableLoadMoreIfNotFullPage()
+            }
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+
+
+    /**
+     * Requests page mPageNum. Without a view only the wish for a first page is noted, and
+     * onViewCreated calls this again.
+     */
     fun loadData(){
+        if (mPageNum == 0){
+            mNeedsReload = true
+        }
+        if (view == null){
+            return
+        }
         // Disposing first cancels any request still in flight, such as a load-more racing a new
         // search, so its page cannot be added on top of the new results.
         mDisposable?.dispose()
@@ -173,6 +257,9 @@
                     // null list on a later page leaves the items and load-more state as they were.
                     if (mPageNum == 0 && (t.datas == null || t.datas.size == 0)){
                         mAdapter.setNewData(null)
+                        // There are no rows to keep, so a new view asks again.
+                        mLoadedGoods.clear()
+                        mNeedsReload = true
                     }
                 }
 
@@ -194,12 +281,16 @@
      */
     fun addData(goodsVos: ArrayList<GoodsVo>){
         if (mPageNum == 0) {
+            mLoadedGoods.clear()
+            mNeedsReload = false
             mAdapter.setNewData(GoodsVm.transform(goodsVos))
             // Turns off load-more when the first page does not fill the screen.
             mAdapter.disableLoadMoreIfNotFullPage()
         }
         else mAdapter.addData(GoodsVm.transform(goodsVos))
-        if (goodsVos.size < 10){
+        mLoadedGoods.addAll(goodsVos)
+        mReachedEnd = goodsVos.size < 10
+        if (mReachedEnd){
             mAdapter.loadMoreEnd()
         }else{
             mAdapter.loadMoreComplete()
@@ -213,6 +304,8 @@
      * overload.
      */
     fun search(sortType: Int, priceType: Int,name: String){
+        // Reads the defaults first in case the search comes before onCreate.
+        prepareFilters(null)
         mSortType = sortType
         mPriceSort = priceType
         mName = name
@@ -224,6 +317,8 @@
      * observable value restores the default from the arguments.
      */
     fun search(lowerPrice: String?,highPrice: String?,classifyVm: CommodityClassifyVm?,goodsTypeVm: CommodityClassifyVm?){
+        // mDefType and mDefTypeId are needed below, even when the search comes before onCreate.
+        prepareFilters(null)
         // A null price falls back to "0"; loadData also takes text that is no number, such as ".", as 0.
         mLowerPrice = lowerPrice?:"0"
         mHighPrice = highPrice?:"0"
@@ -275,7 +370,7 @@
 
     /**
      * Runs on the main thread when an OnRefreshStoreEvent is posted and reloads from the first
-     * page without showing the spinner.
+     * page without showing the spinner; without a view the reload waits for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnRefreshStoreEvent){
@@ -283,16 +378,40 @@
         loadData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a pending response so it cannot update the list after the fragment is destroyed.
+    /**
+     * Saves the filters only. The rows can grow long and are fetched again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,mType)
+        outState.putInt(STATE_SORT_TYPE,mSortType)
+        outState.putInt(STATE_PRICE_SORT,mPriceSort)
+        outState.putString(STATE_NAME,mName)
+        outState.putString(STATE_TYPE_ID,mTypeId)
+        outState.putString(STATE_LOWER_PRICE,mLowerPrice)
+        outState.putString(STATE_HIGH_PRICE,mHighPrice)
+    }
+
+    override fun onDestroyView() {
+        // Cancels a pending response so it cannot reach a list that is gone. A cancelled first page
+        // leaves mNeedsReload set, and a cancelled later page is still the one mPageNum names.
         mDisposable?.dispose()
+        super.onDestroyView()
     }
 
     companion object {
         private const val PAGE_TYPE = "type"
         private const val SORT_TYPE = "sort_type"
         private const val TYPE_ID = "type_id"
+
+        // Keys of the saved instance state, apart from the argument keys above.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_PRICE_SORT = "state_price_sort"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_LOWER_PRICE = "state_lower_price"
+        private const val STATE_HIGH_PRICE = "state_high_price"
 
         /**
          * Sets only the page type, so the sort type and category id are read back as 0 and "".
